Every request that goes through the shared API service gives up when the server stays silent for 10 seconds, and no caller can ask for anything else. That is reasonable for short JSON calls, but file downloads use the same service, and a slow server or a weak mobile connection can easily pause longer than that. Let a caller obtain an API service with a read timeout of its own choosing, otherwise set up exactly like the shared one. Asking for it must not affect the shared service: everyone who does not ask keeps the 10 seconds.

The limit sits in getClient. It builds an OkHttpClient with a literal readTimeout of 10 seconds and a connectTimeout of 30 seconds, wraps it in a Retrofit instance and keeps that instance in the static field retrofit. getAPIService() takes no arguments and goes through getClient, so whoever calls it gets the 10 seconds. The app's download code does call it that way, to fetch a file by URL, and that is the use most likely to meet a long pause in the middle of a response.

Simply raising the literal would be the smallest change, but it is the wrong one. The same instance serves the short calls, and there a user with a dead connection would then wait much longer before seeing a failure. The two uses want different values, so the value has to come from the caller, with 10 seconds remaining the default for anyone who says nothing.

Adding a timeout parameter to getClient itself does not work either. It only builds a Retrofit instance while retrofit is null, so a timeout passed on a later call would be silently ignored, just as a later baseUrl already is. Worse, if the patient caller happened to come first, its timeout would be stored and handed to everyone after it. A caller's own timeout therefore must neither read nor write that field.

So I split the construction from the storing. A private buildClient takes the base URL, a read timeout and its unit, and holds the whole setup: BASIC logging, the connect timeout, the Gson converter and the RxJava2 adapter. getClient keeps its signature and its null check, and calls buildClient with DEFAULT_READ_TIMEOUT_SECONDS when nothing is stored yet. A new overload, getAPIService(long readTimeout, TimeUnit unit), calls buildClient directly with BASE_URL_API. With a single place for the setup, the two kinds of service cannot drift apart in logging or converters. As a side effect, getClient stops building an OkHttpClient it then throws away whenever the instance already exists, so the remark about that goes too.

Take a server that sends part of a file and then nothing for 15 seconds. Today the read limit is 10 seconds, and the call fails with a timeout before the rest arrives. With getAPIService(60, TimeUnit.SECONDS) the limit is 60 seconds, so the pause is tolerated and the download goes on. A plain getAPIService() against the same server still fails after 10 seconds, whether or not the other overload has been used before it, because the stored instance is only ever built with the default.

The edge values belong to OkHttp and I leave them there. Zero means no read timeout at all, which is worth stating in the comment because it could be mistaken for failing at once. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, and a check of my own would only repeat that. The read timeout limits the silence between reads rather than the whole transfer, so a large file that keeps arriving steadily is not at risk under either value.

The cost is that each call to the new overload creates its own OkHttpClient, with its own connection pool. I accept that, since storing one instance per timeout would add state for a rarely used path, but the comment should tell callers to hold on to the returned Api instead of asking again for each request. Existing callers compile and behave as before; moving the download code to a longer timeout is a separate step, because the right value is a decision for that code.

A test should pin the independence in both orders. After a call to the overload with 60 seconds, the callFactory of getClient's result, cast to OkHttpClient, should still report a readTimeoutMillis of 10000, and two getClient calls should return the same object. A local server that stalls briefly can show that a short custom timeout fails where a longer one succeeds.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the Api interface from Data's protocol and domain plus
  * "FontKeyboard/". getAPIService goes through getClient, which creates one instance with logging,
  * timeouts and an RxJava2 adapter and stores it in a static field for every later call.
- * getApiService instead builds a new, plain instance on each call.
+ * The getAPIService overload with a read timeout builds a separate instance with the same setup and
+ * leaves that field alone. getApiService instead builds a new, plain instance on each call.
  */
 package com.renrorex.network;
 
@@ -36,27 +37,37 @@
 
 
     private final static String BASE_URL_API=Data.PROTOCOL + Data.DOMAIN + "FontKeyboard/";
-    public static Retrofit getClient(String baseUrl) {
+
+    /** Longest silence, in seconds, that the shared instance accepts while reading a response. */
+    private final static long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Builds a new instance with logging, timeouts and the RxJava2 adapter. Nothing is stored here;
+     * getClient does that for the shared instance.
+     */
+    private static Retrofit buildClient(String baseUrl, long readTimeout, TimeUnit unit) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // request bodies carry the api access key, so they are not logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // A new OkHttp client is built on every call, but it is only used when the cached Retrofit
-        // instance is still null.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, unit)
                 .connectTimeout(30, TimeUnit.SECONDS).build();
 
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
+    public static Retrofit getClient(String baseUrl) {
+
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
+            retrofit = buildClient(baseUrl, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         return retrofit;
     }
@@ -74,4 +85,15 @@
         return response;
     }
 
+    /**
+     * Same setup as getAPIService(), but with the caller's own read timeout, for example for large
+     * downloads. Zero means no read timeout. Each call builds a new HTTP client, so keep the
+     * returned Api when making several requests.
+     */
+    public static Api getAPIService(long readTimeout, TimeUnit unit) {
+
+        Api api = buildClient(BASE_URL_API, readTimeout, unit).create(Api.class);
+        return api;
+    }
+
 }
